The ranking screen's binding builds two identical anonymous click listeners, one for the "go to question" view and one for the back view. Both only forward the tapped view to the activity's clicked method. This duplication invites the two copies to drift apart. Both views should share a single forwarding listener, and click behaviour and unbinding should stay exactly as they are.

Today the binding constructor looks up tv_goto_question and stores it in gotoQuestionView. It attaches a new DebouncingOnClickListener whose doClick calls target.clicked(p0). Further down it looks up rank_back and stores it in rankBackView. Then it attaches a second DebouncingOnClickListener with a body identical to the first. The existing comment already says both views call the same clicked method and that clicked tells them apart by the view passed in. So nothing in either listener depends on which view it sits on. The second anonymous class is pure repetition. If someone later changes how clicks are forwarded, they have to remember to change both copies.

I want to build one DebouncingOnClickListener at the point where the first clickable view is wired, keep it in a local, and hand that same instance to both views. I considered moving the listener to the top of the constructor next to the View view declaration. That would touch a third place and separate the listener from the comment that explains it. Creating it where the goto view is wired keeps the explanation beside it, and the back view just reuses it. A field is not needed. unbind already removes the listener from both views through gotoQuestionView and rankBackView, and it never needs the listener object itself. The unbind comment about removing the listeners dropping their references to the activity stays true: once both views point to null, nothing in the views holds the shared listener anymore.

The order of side effects is unchanged. tv_goto_question is still found, cast and given its listener before the tv_three_name lookup. rank_back is still looked up before its listener is set. If rank_back is missing, findRequiredView still throws with the message "method 'clicked'", only now with the shared listener already attached to the goto view. The old code was in the same state at that point. The one thing I have to check is debouncing. In the library the "enabled" flag is probably static and shared by every DebouncingOnClickListener instance. If so, two instances and one instance behave the same: a tap on either view blocks a second tap on either view until the next frame. If it were per instance, sharing would couple the two views' debouncing. So I still need to confirm this in the library version in use.

Examples: a tap on the view with id tv_goto_question calls target.clicked with that TextView-derived RTextView, both before and after the change. A tap on the rank_back view calls target.clicked with the rank_back view, both before and after. In each case p0 is the tapped view, because View passes itself to onClick regardless of which listener instance is attached.

A test should bind against a layout containing both ids. It should then perform a click on each view and assert that clicked receives that exact view. After unbind it should assert that neither view has a click listener and that all bound view fields on the activity are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -61,14 +61,15 @@
     view = Utils.findRequiredView(source, R.id.tv_goto_question, "field 'tv_goto_question' and method 'clicked'");
     target.tv_goto_question = Utils.castView(view, R.id.tv_goto_question, "field 'tv_goto_question'", RTextView.class);
     gotoQuestionView = view;
-    // Both clickable views call the same clicked method, which has to tell them apart by the view
-    // passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clickable views share one listener that calls the same clicked method, which has to
+    // tell them apart by the view passed in.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tv_three_name = Utils.findRequiredViewAsType(source, R.id.tv_three_name, "field 'tv_three_name'", TextView.class);
     target.tv_three_number = Utils.findRequiredViewAsType(source, R.id.tv_three_number, "field 'tv_three_number'", TextView.class);
     target.tv_one_name = Utils.findRequiredViewAsType(source, R.id.tv_one_name, "field 'tv_one_name'", TextView.class);
@@ -79,12 +80,7 @@
     // The back view gets no field and is bound only for clicks.
     view = Utils.findRequiredView(source, R.id.rank_back, "method 'clicked'");
     rankBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The colors are resolved once here into int fields, so they keep the values read at bind
     // time.
     Context context = source.getContext();
